Switching months in the partner ledger filter and exporting to XLS do more work per entry than they need to. The filter walks the entries twice and prints a debug line for every kept entry. The export looks up the "all months" label again for every entry. Large ledgers should filter and export without these per-entry costs, with the same rows, totals and export contents as today.

filterTip runs on every spinner selection and after every delete. For a single month it makes two passes over the data. The first pass formats each entry's date with Utils.getDateCalendar, lowercases it and keeps the matches. The second pass goes over the kept entries to add up the tip "1" and tip "3" amounts, and calls System.out.println with "tip " plus the tip for every kept entry. On a ledger with hundreds of rows, that is a string concatenation and a console write per row on the UI thread, just to change a filter. The export branch of onOptionsItemSelected has a smaller version of the same problem. Its condition calls getString(R.string.months) inside the loop, so the label is resolved once per entry even though it cannot change during the loop. When a single month is selected, the date is formatted as well.

I want filterTip to select and sum in one pass. I will resolve the all-months label once into a boolean. For all months, the result stays the passed list itself, which the javadoc promises and the adapter relies on, so nothing is copied. Otherwise a new list is filled inside the same loop that sums, and entries that do not match are skipped with continue. The debug print goes, because it is only a per-row cost with no effect on what the user sees. The lowercase month text is only needed when filtering, so it is computed only in that case. In the export branch, I will check the all-months case once. If it holds, list is handed to addAll. Otherwise the loop compares only the formatted date. The equality test stays as it is, and so does its difference from the contains match in filterTip.

I considered leaving the two loops in filterTip and only dropping the print. That still walks the kept entries twice. A single pass that keeps the entries in their original order adds the amounts in exactly the same order as today, so the double results, and the text that df formats from them, do not change. Making the tip checks an else-if is safe because a tip cannot be both "1" and "3".

Take the entries tip "1" 500, tip "3" 200 and tip "1" 100, all in the same month. Selecting that month today formats three dates, keeps all three, prints three "tip" lines, and shows 600, 200 and 400. After the change, the three dates are formatted once in the single pass, nothing is printed, and the same 600, 200 and 400 are shown. For all months, the returned list is still the same instance as list. Exporting all months today resolves the label three times. After the change it is resolved once and the three entries are added in the same order.

A test should pin down several things. For the all-months label, filterTip must return the very same list instance. For a month with mixed tips, the kept rows and the three totals must be correct. The export list must stay identical for both the all-months case and a single month, including that a month stored as a prefix of another is not matched by the export. The delete path through onItemLong also goes through filterTip with the all-months label, so it must still show every row with fresh totals.

@@ -274,28 +274,25 @@
      * are tip "1" 300 and tip "3" 100, the views show 300, 100 and 200.
      */
     private List<TodoOplata> filterTip(List<TodoOplata> list, String m){
-        String mon = m.toLowerCase();
-        List<TodoOplata> todoOplatas = new ArrayList<>();
-        if (!m.equals(getString(R.string.months))) {
-            for (TodoOplata o : list) {
-                if (Utils.getDateCalendar(o.getDate()).toLowerCase().contains(mon)) {
-                    todoOplatas.add(o);
-                }
-            }
-        } else {
-            todoOplatas = list;
-        }
-        // Same tip rules as the database listener: "1" accrues, "3" is paid and everything else is
-        // ignored.
+        boolean all = m.equals(getString(R.string.months));
+        List<TodoOplata> todoOplatas = all ? list : new ArrayList<TodoOplata>();
+        String mon = all ? null : m.toLowerCase();
+        // One pass both selects the entries and sums them, with the same tip rules as the database
+        // listener: "1" accrues, "3" is paid and everything else is ignored.
         double vipl = 0;
         double kvipl = 0;
-        for (TodoOplata o : todoOplatas) {
-            System.out.println("tip "+o.getTip());
-            if (o.getTip()!=null) {
-                if (o.getTip().equals("1")) {
+        for (TodoOplata o : list) {
+            if (!all) {
+                if (!Utils.getDateCalendar(o.getDate()).toLowerCase().contains(mon)) {
+                    continue;
+                }
+                todoOplatas.add(o);
+            }
+            String tip = o.getTip();
+            if (tip != null) {
+                if (tip.equals("1")) {
                     kvipl = kvipl + o.getSumma();
-                }
-                if (o.getTip().equals("3")) {
+                } else if (tip.equals("3")) {
                     vipl = vipl + o.getSumma();
                 }
             }
@@ -335,9 +332,15 @@
                     if (month == null) {
                         month = getString(R.string.months);
                     }
-                    for (TodoOplata t : list){
-                        if (month.equals(getString(R.string.months)) || month.equals(Utils.getDateCalendar(t.getDate()))){
-                            l.add(t);
+                    // The all-months check is made once; only a single month needs each entry's
+                    // date formatted for the comparison.
+                    if (month.equals(getString(R.string.months))) {
+                        l.addAll(list);
+                    } else {
+                        for (TodoOplata t : list){
+                            if (month.equals(Utils.getDateCalendar(t.getDate()))){
+                                l.add(t);
+                            }
                         }
                     }
                     // The export receives the selected entries together with the month text used
